The sender test only checks a 45-byte payload, whose last chunk is short. Nothing checks payloads whose length is an exact multiple of 20 bytes. A mistake at that boundary would go unnoticed, such as an extra empty write after the last full chunk or a lost final chunk. The gimbal would then get a stray zero-length write or a truncated command. The boundary needs its own coverage.

Today the only chunking check sends `new byte[45]` through `sendbyteArrayQueue`. It waits until `gimbal.writes` holds three entries and expects lengths 20, 20 and 5. That proves the splitter caps each write at 20 bytes and emits a partial tail. It says nothing about a payload that divides evenly. There, a chunk count computed as length / 20 + 1, or a loop bound written with the wrong comparison, would give a third, empty write for 40 bytes. The opposite mistake would drop the last full chunk. A 20-byte payload is the single-chunk case of the same boundary and is not covered either.

I want a separate test rather than more sends in the existing one. The existing test already walks connection states, disconnect and singleton release, and one more concern there would blur what fails. The new test binds the sender the same way: `setComponentNameAndServiceForBindService`, then `getInstance`, idle the looper, `connectToBLE` and `acceptConnection`. It ends with `releaseAllBLEResource` so the singleton does not leak into the next test.

The tricky part is proving that no extra write happens. `await` returns as soon as the count reaches the target, so it cannot catch a late third write. After each await I need a short pause and a main-looper idle, then the count must still be exact. I add a small static helper next to `await` that sleeps and idles. The sleep is 300 ms, which should be several periods of the send timer, though I have not checked the period. Both payloads use it, so a private helper is justified.

For 40 bytes, the writes must end up exactly [20, 20], still two entries after settling. Then I send 20 bytes and expect exactly three writes in total, the third 20 bytes long. The second send starts only after the first payload is fully written, so the two payloads cannot be merged or interleaved. The fresh `FakeGimbal` from `setUp` starts with an empty `writes` list, so the counts are absolute. With the current splitter, if it handles the boundary properly, the test passes. With an off-by-one splitter it fails at the settled size check. That failure would show 3 instead of 2, or a zero length at index 2.

I leave an empty payload out of this test. What the service should do with zero bytes is not settled, and the test would be pinning a guess. Nothing in the existing tests changes. The 45-byte case and its assertions stay exactly as they are.

@@ -98,6 +98,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives the send timer time to emit any further write, then runs the main looper once. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void boundServiceConnectsFindsServiceEnablesNotifyAndBroadcastsEachStep() throws Exception {
         // The LocalBinder from onBind yields the same service instance a bound client would get.
@@ -223,6 +229,33 @@
     }
 
     @Test
+    public void senderSplitsExactMultiplesOfTwentyWithoutEmptyOrMissingChunks() throws Exception {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(new Intent()));
+        BluetoothLeSender sender = BluetoothLeSender.getInstance(app);
+        ShadowLooper.idleMainLooper();
+        assertSame(service, sender.mBluetoothLeService);
+        sender.connectToBLE(gimbal.device.getAddress());
+        gimbal.acceptConnection();
+        assertTrue(sender.getConnectionState());
+
+        // 40 bytes is exactly two full chunks: no trailing empty write may follow.
+        sender.sendbyteArrayQueue(new byte[40]);
+        await(() -> gimbal.writes.size() == 2);
+        settle();
+        assertEquals(2, gimbal.writes.size());
+        assertEquals(Arrays.asList(20, 20), Arrays.asList(gimbal.writes.get(0).length, gimbal.writes.get(1).length));
+
+        // 20 bytes fits one chunk and must go out as a single full write.
+        sender.sendbyteArrayQueue(new byte[20]);
+        await(() -> gimbal.writes.size() == 3);
+        settle();
+        assertEquals(3, gimbal.writes.size());
+        assertEquals(20, gimbal.writes.get(2).length);
+
+        sender.releaseAllBLEResource(app);
+    }
+
+    @Test
     public void reconnectReleasesTheDroppedClientAndDestroyStopsRssiReads() throws Exception {
         assertTrue(service.initialize());
         service.connect(gimbal.device.getAddress());
